The splash screen has a complete music question stage: it draws the question, lets the two soft keys or a tap on either half of the screen choose music on or off, and then goes on to the logo. The screen can never reach it, though. Every showing starts with the company logo and forces sound on. There should be a way to create the splash screen so that it opens with the music question, while existing callers keep today's behaviour. When the question is shown, it should appear on a clean screen rather than over whatever was drawn before.

Right now `beforeShow` always does the same four things before loading text resource 0. It loads image 1, sets `modeDelay` to `MODE_TIME`, puts the screen into `MODE_COMPANY_LOGO` and calls `SetSoundOn(true)` on the sound manager. Nothing ever assigns `MODE_ENABLE_MUSIC_QUESTION` to `mode`. The only way to enter a stage is through `beforeShow` or `nextMode`, and `nextMode` only moves forward from the question to the logo, never back.

So the question case in `paint` is dead code. The same goes for the soft-key branch in `keyReleased`, which writes `Settings.musicOn` and switches the sound manager, and for the left/right half handling in both pointer methods. A player never gets asked whether they want music. The splash simply turns sound on and starts the menu music at the end if `IsSoundOn()` is true.

I want the question to be reachable without changing what current callers get. The language screen creates the splash with `new ScreenSplash(mainCanvas)`, and the menu test only checks that the active screen is a `ScreenSplash` instance. Keeping the one-argument constructor with its current meaning is the obvious constraint.

The choice has to be made before `beforeShow` runs. I see two obvious ways to pass it in: a mutable setter or a second constructor. The code already passes everything it needs through the constructor (`mainCanvas`), so I'll add a two-argument constructor that takes a boolean for asking about music. The one-argument constructor will delegate to it with `false`. This keeps the existing call site compiling and behaving exactly as it does now. A caller that wants the question can pass `true` explicitly.

I also considered reading a value from `Settings` inside `beforeShow` to decide on its own, something like "ask only if never asked". But the only setting this screen touches is `Settings.musicOn`. It is a plain on/off value, and it cannot tell "never asked" from "answered off". Inventing a new stored setting would change saved data, and deciding when to ask belongs to the caller anyway. So the constructor flag is the smaller and safer step.

With the flag set, `beforeShow` should put the screen straight into `MODE_ENABLE_MUSIC_QUESTION`. It should not load image 1, because the question stage does not draw it. The existing `MODE_ENABLE_MUSIC_QUESTION` branch of `nextMode` already loads image 1, sets `modeDelay` to `MODE_TIME` and switches to the logo once the player answers. If `beforeShow` also loaded the image, the second `loadImage(1)` in `nextMode` would be at best redundant.

`Resources.loadText(0)` still has to run in both paths. The question draws texts 5, 6 and 7 from `Resources.resTexts[0]`, so it stays outside the branch. I'll also set `modeDelay` to 0 in the question path. `update` ignores it in that mode, since only the two timed stages count down and the default case does nothing. But a value left over from a previous showing would be confusing, and `nextMode` overwrites it with `MODE_TIME` anyway.

The forced `SetSoundOn(true)` belongs only in the logo path. In the question path, the sound state is exactly what the player is about to decide. The left soft key sets `Settings.musicOn = true` and `SetSoundOn(true)`; the right soft key sets both to off. Turning sound on before the answer would not play anything by itself, because nothing is played until the end of the splash stage. But it would be misleading, and in the question path it is always overwritten before the menu music check runs.

The second gap appears only once the question is reachable. The question branch of `paint` sets the colour to white and draws three strings, but it never paints a background. The logo and splash stages draw images over the whole screen, or at least over the middle, so this never showed up. For the question, whatever the previous screen left in the buffer would remain behind the text. Since the caller is probably the language screen, that would mean its list bleeding through. I'll fill the whole `mainCanvas.WIDTH` by `mainCanvas.HEIGHT` area with black first, then restore white for the text. I'll leave the other two stages' painting alone, because changing how the logo looks is not part of this task.

Input handling needs no change. `pointerPressed` and `pointerReleased` in question mode already turn a tap on the left half into key code -6 and a tap on the right half into -7. `keyReleased` already checks `Keys.isFKLeftCode` and `Keys.isFKRightCode`. This presumably matches the soft-key codes those helpers recognise on the target devices, but I have not rechecked it.

The timed stages are untouched. After the answer, `nextMode` moves to the logo, then to the splash, then to `ScreenMenu`. Menu music plays only if `IsSoundOn()` is true, which now honours the player's answer.

Here is an example with the current lines. `new ScreenSplash(canvas)` followed by `beforeShow()` gives mode `MODE_COMPANY_LOGO` and `modeDelay` 3000, with image 1 loaded and sound forced on. With updates of 40, the logo switches to the splash on the 76th update. After another 3000 of updates the menu opens with music. The new lines behave identically for this call, because the one-argument constructor passes `false`.

A second example uses `new ScreenSplash(canvas, true)` and `beforeShow()`. Mode is `MODE_ENABLE_MUSIC_QUESTION` and `modeDelay` is 0, with no image loaded and text resource 0 loaded. Any number of `update(40)` calls leave the mode unchanged. `paint` clears to black and draws the three texts. If the player taps at x greater than or equal to `WIDTH / 2`, the canvas receives -7. `keyReleased` then sets `Settings.musicOn` to false and turns sound off, and `nextMode` loads image 1 with `modeDelay` 3000 in logo mode. At the end of the splash stage, `IsSoundOn()` is false, so the menu opens silently.

One edge case is a reused instance. If the same object were shown twice, a `true` flag would ask again each time. The screen is probably created fresh whenever it is needed, since the language screen builds a new one, so I'll keep the flag constant rather than clearing it after the answer. I also need to fix the file header comment, which claims `beforeShow` always starts in logo mode with sound on, and the `paint` comment, which should mention the cleared background.

A test should pin down several things. First, the one-argument constructor still starts in the logo stage. Second, with the flag set, `update` does not leave the question stage on its own. Third, the left soft key ends with `Settings.musicOn` true, and the right soft key with it false and no menu music after both timed stages have run out.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo image and then a splash image, each for a fixed time or until the player skips it,
  * then opens the menu screen with menu music. beforeShow starts in logo mode with image 1 loaded
- * and sound on; update counts down modeDelay, and nextMode moves to the next stage, freeing the
+ * and sound on, or, when the screen is created to ask about music, in the music-question mode
+ * with no image loaded; update counts down modeDelay, and nextMode moves to the next stage, freeing the
  * previous image and loading the next. In the music-question mode, the two soft keys, or taps on
  * either half of the screen, set the music choice. Taps are turned into key codes for the canvas
  * so they reach keyReleased the same way keys do.
@@ -33,16 +34,38 @@
     private int mode;
     private long modeDelay;
     private MainCanvas mainCanvas;
+    /**
+     * When true, the screen opens with the music question before the logo; otherwise it starts
+     * straight with the logo and sound on.
+     */
+    private boolean askMusic;
 
     public ScreenSplash(MainCanvas _mainCanvas) {
+        this(_mainCanvas, false);
+    }
+
+    /**
+     * @param _askMusic true to ask the player whether music should play before the logo stage
+     */
+    public ScreenSplash(MainCanvas _mainCanvas, boolean _askMusic) {
         mainCanvas = _mainCanvas;
-    }
-
+        askMusic = _askMusic;
+    }
+
+    /**
+     * With the music question, no image is loaded yet and the sound state is left to the
+     * player's answer; otherwise the logo is loaded and sound is turned on.
+     */
     public void beforeShow() {
-        Resources.loadImage(1);
-        modeDelay = MODE_TIME;
-        mode = MODE_COMPANY_LOGO;
-        MainCanvas.soundManager.SetSoundOn(true);//enable music in Splash
+        if (askMusic) {
+            modeDelay = 0;
+            mode = MODE_ENABLE_MUSIC_QUESTION;
+        } else {
+            Resources.loadImage(1);
+            modeDelay = MODE_TIME;
+            mode = MODE_COMPANY_LOGO;
+            MainCanvas.soundManager.SetSoundOn(true);//enable music in Splash
+        }
         Resources.loadText(0);
     }
 
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Only the two timed stages count down. A stage advances on the first update after modeDelay
+     * Only the two timed stages count down; the music question waits for an answer. A stage
+     * advances on the first update after modeDelay
      * reaches zero or below: with 3000 and steps of 40, it hits 0 after 75 updates and switches on
      * the 76th.
      */
@@ -112,12 +136,14 @@
     }
 
     /**
-     * Question mode draws texts 5, 6 and 7 from text resource 0, one centred and the other two in
-     * the bottom-left and bottom-right corners.
+     * Question mode clears the screen to black, then draws texts 5, 6 and 7 from text resource 0,
+     * one centred and the other two in the bottom-left and bottom-right corners.
      */
     public void paint(Graphics g) {
         switch (mode) {
             case MODE_ENABLE_MUSIC_QUESTION:
+                g.setColor(0x000000);
+                g.fillRect(0, 0, mainCanvas.WIDTH, mainCanvas.HEIGHT);
                 g.setColor(0xFFFFFF);
                 g.setFont(Font.getDefaultFont());
                 g.drawString(Resources.resTexts[0].getHashedString(5), mainCanvas.WIDTH / 2, mainCanvas.HEIGHT / 2, Graphics.HCENTER | Graphics.TOP);
